Notes that use a partly transparent text, highlight or bullet color cannot be opened again. The saved color is written with extra digits that reading the markup cannot handle, so loading fails instead of giving the colored text back. Reading should accept these color values, including ones already saved, and give the same opaque color it gives for any other saved color.

The writer formats a color by adding 0x01000000 and calling Integer.toHexString. This gives six digits only when the alpha byte is 0xFF, because that byte then wraps to zero. For any other alpha the result is longer. For example, 0x80FF0000 becomes 0x81FF0000 and is written as "#81ff0000". The reader strips the '#', prefixes "0x" and calls Integer.decode. An eight-digit value whose leading byte is 0x80 or higher does not fit in an int, so decode throws a NumberFormatException. That affects every alpha from 0x7F through 0xFE. Nothing in the handler catches it, and fromHtml only catches the SAX and configuration exceptions, so it most likely escapes fromHtml. The editor and the text box both load saved notes through fromHtml, so such a note fails to open. The same decode pattern appears in three places: the bullet color in endBulletStyle, and the foreground and background colors in endSpanStyle.

I want to fix this on the reading side. Changing only the writer would stop new bad values from being written, but notes already saved with eight-digit colors would stay unreadable. It would also change what the writer stores for these colors. The reader already forces full alpha with 0xFF000000, so the alpha digits carry nothing it uses. The sound rule is to parse the hex digits as a long, keep the low 24 bits, and then force full alpha. I will put this in one small helper inside the handler and call it from all three places, so bullet, text and highlight colors are read the same way. The writer and its output stay as they are.

This rule must not change any value that works today. For an opaque color, "#0000ff" gives 0xFF0000FF under both the old and the new lines. A fully transparent 0x00FF0000 is written as "#1ff0000". The old code decodes that as 0x1FF0000 and ORs in 0xFF000000, giving 0xFFFF0000. Masking to 0xFF0000 and forcing alpha gives the same 0xFFFF0000. Eight-digit values with a leading byte below 0x80 already decoded, and the OR overwrote their top byte. Masking gives the identical result for them too. The only values whose outcome changes are those that threw before. "#81ff0000" now gives 0xFFFF0000 instead of an exception. A bare "#" still fails with a NumberFormatException, just as decode("0x") did, so malformed input behaves as before.

The comment in endBulletStyle that describes decoding has to be rewritten to describe the masking. The helper's own comment should explain why seven or eight digits can arrive. The writer's comment about wrapping the alpha byte describes only the opaque case. I leave that side unchanged.

A test should round-trip text with ForegroundColorSpan(0x80FF0000), BackgroundColorSpan(0xC000FF00) and a bullet colored 0x80000000 through toHtml and fromHtml. It should assert that parsing succeeds and that the colors come back as 0xFFFF0000, 0xFF00FF00 and 0xFF000000. It should also check that an opaque color still returns unchanged.

@@ -968,11 +968,9 @@
 		        		int color = 0xFF000000;
 		        		if(bullet.mBulletColor != null)
 		        		{
-		        			// Strips the leading '#' and decodes as hex, then forces full alpha:
-		        			// "#ff0000" gives 0xFF0000, stored as 0xFFFF0000.
-		        			String colorString = "0x" + bullet.mBulletColor.subSequence(1, bullet.mBulletColor.length());
-		        			Integer numInt = Integer.decode(colorString);
-		        			color = 0xFF000000 | numInt.intValue();
+		        			// Strips the leading '#', keeps only the RGB digits and forces full
+		        			// alpha: "#ff0000" and "#81ff0000" both give 0xFFFF0000.
+		        			color = parseOpaqueColor(bullet.mBulletColor);
 		        		}
 
 		        		if(type == RichEditData.BULLET_TYPE_SYMBOL)
@@ -993,6 +991,18 @@
 		    }
 		}
 		
+
+		/**
+		 * Reads a "#rrggbb" value as an opaque color. The writer adds 0x01000000 before formatting,
+		 * so a color that is not fully opaque arrives with seven or eight digits, e.g. 0x80FF0000
+		 * as "#81ff0000", which does not fit in an int. Only the low six digits are kept, and full
+		 * alpha is forced as for any other color.
+		 */
+		private int parseOpaqueColor(String value)
+		{
+			long rgb = Long.parseLong(value.substring(1), 16);
+			return 0xFF000000 | (int)(rgb & 0x00FFFFFF);
+		}
 
 		/**
 		 * Same parsing as the div and li handlers, but for the color, background-color, font-size
@@ -1043,15 +1053,11 @@
 		    	
 		    	if (where != len) {
 		    		if(span.mColor!=null) {
-		    			String colorString = "0x" + span.mColor.subSequence(1, span.mColor.length());
-	        			int color = Integer.decode(colorString);
-	        			color = 0xFF000000 | color;
+		    			int color = parseOpaqueColor(span.mColor);
 	        			text.setSpan(new ForegroundColorSpan(color), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    		}
 		    		if(span.mBgColor!=null) {
-		    			String bgColorString = "0x" + span.mBgColor.subSequence(1, span.mBgColor.length());
-	        			int bgColor = Integer.decode(bgColorString);
-	        			bgColor = 0xFF000000 | bgColor;
+		    			int bgColor = parseOpaqueColor(span.mBgColor);
 		    			text.setSpan(new BackgroundColorSpan(bgColor), where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		    		}
 
